Text read from a QR code in a picked gallery image never reaches the screen that opened the scanner. A camera hit comes back as SCAN_RESULT with RESULT_OK, but a gallery hit always goes to QrScanViewModel and is handled inside the scanner. A caller that only needs the text, for example to fill a field, therefore cannot support the album button properly.

Let a caller opt in to receiving gallery text exactly as it receives camera text, with a typed way to launch the scanner for it. While a picked image is being read for such a caller, the camera must not answer instead. Callers that do not opt in see no change.

The scanner has two sources and two different endings. In onScanResultCallback, the camera path builds an Intent, puts result.result?.text under CameraScan.SCAN_RESULT, sets RESULT_OK and finishes. The gallery path loads a bitmap, decodes it with CodeUtils.parseQRCode, and then calls loadingVM.showLoading() and qrScanViewModel.parseScan(qrStr). The decoded string is never put into a result Intent there.

The cause is that the gallery branch has only one destination. Once qrStr is not blank, the code goes straight to the view model, and the observer on parseResponseLiveData hands the response to ScanHelper. That suits a caller who wants the scanner to act on the code. It does not suit a caller who wants the text itself, because the same QR code produces an answer from the camera and none from the album.

Take a gallery image whose code contains "ABC123". Under the present lines, showLoading runs, parseScan receives "ABC123", and nothing in this branch calls setResult, so the caller probably sees a cancelled result unless ScanHelper sets one. With the option on, the new lines call finishWithText("ABC123"), and the caller gets RESULT_OK with SCAN_RESULT equal to "ABC123". With the option off, "ABC123" still goes to showLoading and parseScan, as it does today.

I make this an opt-in extra on the launching Intent, false when absent. Returning the text to everybody would be simpler, but existing callers probably rely on the scanner handling gallery codes itself, and they would suddenly lose that handling. Doing both at once is no better, since the observer would then process a code that the caller is also processing. A flag that selects exactly one destination avoids both problems.

The flag is EXTRA_RETURN_ALBUM_TEXT, and the activity reads it through a lazy property called returnAlbumText. Laziness matters here, because the intent is not attached while the activity's properties are being initialised, so an eager read would fail. The first read happens in decodePicture, after an image has been picked, and by then the intent is available.

A bare extra would leave each caller to remember the flag, the result code and the result key. The code already depends on the activity result API, so I add a small ActivityResultContract named ScanForText. Its createIntent sets the flag, and its parseResult returns the SCAN_RESULT string for RESULT_OK and null for any other result code. A caller who backs out therefore gets null, and a caller who wants the old behaviour keeps launching the activity without the extra.

Both endings should build their result in one place, otherwise the promise that gallery text arrives exactly like camera text rests on two copies staying equal. I move the Intent construction from onScanResultCallback into finishWithText, which takes a nullable string. The camera callback still switches analysis off first and then passes result.result?.text, so a null result still yields RESULT_OK with a null extra.

Once both sources answer through the same channel, they can compete. The camera is probably running again when the picker closes, while the picked image is still being loaded and decoded on Dispatchers.IO. If a QR code is in front of the lens at that moment, the callback finishes the activity with the camera's text, although the user has just chosen a picture. For a caller that opted in, I therefore call cameraScan.setAnalyzeImage(false) before the coroutine starts.

Pausing creates an obligation to resume, because otherwise a failed pick would leave a live preview that never scans. There are two unsuccessful exits. When getBitmap returns null, the present code silently does nothing, and I keep that silence but switch analysis back on. When the decoded string is null or blank, the toast 未识别到二维码 appears as before, and then analysis resumes. The missing-URI case has already returned before decodePicture is called, so it never pauses the camera.

A second example shows this path. Suppose the picked image decodes to a string of three spaces. Both the present lines and the new lines treat it as blank and show the toast, and neither calls parseScan. The only addition for an opted-in caller is that analysis goes from false back to true, so the user can point the camera at a code or pick another image.

I leave the pause out of the default mode on purpose. There, the gallery path waits for a response through the view model, and whether parseResponseLiveData emits after every failure still has to be checked. If it does not, a paused camera could stay paused for good. Without the option, the camera keeps analysing as it does today, and resumeAnalysis does nothing.

Threading needs some care. The coroutine starts on Dispatchers.IO as before, and in the default branch showLoading and parseScan still run there, so their calling thread does not change. Finishing the activity and resuming analysis belong on the main thread, so those calls sit inside withContext(Dispatchers.Main). If the activity is destroyed during decoding, lifecycleScope is cancelled and the switch to Main does not deliver a late result. An exception from getBitmap is not caught today, and I do not change that either.

The gallery block is already deeply nested inside the picker callback, and a third outcome plus the resume calls would make it hard to follow. I move it into decodePicture, which takes the selected Uri, and the picker callback only calls it. The comment above the observer has to change as well, because it says that the gallery path ends there, which is now true only without the option. The description at the top of the file needs the same correction. The class name stays as it is, and the Hilt injector that refers to ScanActivity is unaffected.

Tests should pin down both destinations for the same decoded text: with the extra, RESULT_OK and SCAN_RESULT, with no parseScan call; without the extra, parseScan and no result set by this branch. A blank decode and a null bitmap should each leave analysis enabled again for an opted-in caller, and only the blank decode should show the toast. For ScanForText, it is enough to check that createIntent carries true, that parseResult returns the text for RESULT_OK, and that it returns null for a cancelled result. One limit remains: a frame already being analysed when the pause takes effect may still deliver its result, in which case the caller gets that camera text.

@@ -2,18 +2,22 @@
  * Scans QR codes either live from the camera or from an image picked in the gallery. Camera hits
  * go back to the caller as a SCAN_RESULT extra with RESULT_OK, then the activity finishes. Gallery
  * images take another path. First the read-storage permission is requested, then a picker is
- * launched. The bitmap is decoded on the IO dispatcher, and the decoded text is sent to
- * QrScanViewModel. Its parseResponseLiveData observer hides the loading view, passes the response
- * to ScanHelper and finishes the activity.
+ * launched. The bitmap is decoded on the IO dispatcher. By default the decoded text is sent to
+ * QrScanViewModel, whose parseResponseLiveData observer hides the loading view, passes the
+ * response to ScanHelper and finishes the activity. If the caller sets EXTRA_RETURN_ALBUM_TEXT,
+ * the decoded text goes back the same way as a camera hit and QrScanViewModel is not involved.
  */
 package org.melvotro.geekTimeKtx.funtion.scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -61,6 +65,14 @@
     private val permissionRequestHelper =
         PermissionRequestHelper(this, this)
 
+    /**
+     * True if the caller wants gallery text back as SCAN_RESULT. Read lazily because the intent is
+     * not attached yet during construction.
+     */
+    private val returnAlbumText: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ALBUM_TEXT, false)
+    }
+
     /**关闭contentView*/
     override fun isContentView(): Boolean = false
 
@@ -82,10 +94,7 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result?>) {
         cameraScan.setAnalyzeImage(false)
-        val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result?.text)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithText(result.result?.text)
     }
 
     override fun createAnalyzer(): Analyzer<Result?> {
@@ -126,8 +135,8 @@
             parsePicture()
         }
         super.initUI()
-        // Only the gallery path ends here. The camera path returns through onScanResultCallback
-        // instead.
+        // Only the gallery path without EXTRA_RETURN_ALBUM_TEXT ends here. Camera hits, and
+        // gallery text that the caller asked for, return through finishWithText instead.
         qrScanViewModel.parseResponseLiveData.observe(this) {
             loadingVM.hideLoading()
             ScanHelper.parseResponse(it,this)
@@ -153,35 +162,67 @@
                             )
                             return@launch
                         }
-                        // Bitmap loading and QR decoding run on the IO dispatcher, and only the
-                        // toast switches back to Main. If getBitmap yields null, nothing further
-                        // happens.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val bmp: Bitmap? = MediaStore.Images.Media.getBitmap(
-                                contentResolver,
-                                selectUri
-                            )
-                            if (bmp != null) {
-                                // The bitmap goes through BitmapUtil.depressBitmap before
-                                // decoding. A null or blank string counts as no QR code found.
-                                val qrStr: String? = CodeUtils.parseQRCode(BitmapUtil.depressBitmap(bmp))
-                                if (qrStr.isNullOrBlank()) {
-                                    withContext(Dispatchers.Main) {
-                                        this@ScanActivity.toastLong("未识别到二维码"
-                                        )
-                                    }
-                                } else {
-                                    // Loading stays visible until parseResponseLiveData emits and
-                                    // its observer hides it.
-                                    loadingVM.showLoading()
-                                    qrScanViewModel.parseScan(qrStr)
-                                }
-                            }
-                        }
-
+                        decodePicture(selectUri)
                     }
                 }
             })
+    }
+
+    /**
+     * Decodes the image picked in parsePicture. Bitmap loading and QR decoding run on the IO
+     * dispatcher; the toast, the camera and finishing are handled on Main.
+     */
+    private fun decodePicture(selectUri: Uri) {
+        // Both sources answer through SCAN_RESULT in this mode, so a camera frame must not finish
+        // the activity while the picked image is still being read.
+        if (returnAlbumText) {
+            cameraScan.setAnalyzeImage(false)
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val bmp: Bitmap? = MediaStore.Images.Media.getBitmap(
+                contentResolver,
+                selectUri
+            )
+            if (bmp == null) {
+                withContext(Dispatchers.Main) {
+                    resumeAnalysis()
+                }
+                return@launch
+            }
+            // The bitmap goes through BitmapUtil.depressBitmap before decoding. A null or blank
+            // string counts as no QR code found.
+            val qrStr: String? = CodeUtils.parseQRCode(BitmapUtil.depressBitmap(bmp))
+            if (qrStr.isNullOrBlank()) {
+                withContext(Dispatchers.Main) {
+                    this@ScanActivity.toastLong("未识别到二维码")
+                    resumeAnalysis()
+                }
+            } else if (returnAlbumText) {
+                withContext(Dispatchers.Main) {
+                    finishWithText(qrStr)
+                }
+            } else {
+                // Loading stays visible until parseResponseLiveData emits and its observer
+                // hides it.
+                loadingVM.showLoading()
+                qrScanViewModel.parseScan(qrStr)
+            }
+        }
+    }
+
+    /** Undoes the pause made by decodePicture; without returnAlbumText there was none. */
+    private fun resumeAnalysis() {
+        if (returnAlbumText) {
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
+
+    /** Hands the text to the caller as SCAN_RESULT with RESULT_OK and closes the page. */
+    private fun finishWithText(text: String?) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -194,4 +235,30 @@
             ActivityResultContracts.StartActivityForResult()
         )
 
+    /**
+     * Launches the scanner and yields the scanned text, whether it came from the camera or from a
+     * gallery image. Yields null if the user leaves without a result.
+     */
+    class ScanForText : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ScanActivity::class.java)
+                .putExtra(EXTRA_RETURN_ALBUM_TEXT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(CameraScan.SCAN_RESULT)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. If true, text decoded from a gallery image is returned
+         * as SCAN_RESULT instead of being handled by QrScanViewModel.
+         */
+        const val EXTRA_RETURN_ALBUM_TEXT = "return_album_text"
+    }
+
 }
